Barcode layouts cannot carry a fixed prefix or suffix. A layout such as "SN" + ownerCode + "_" + goodsCode generates "SNOWNER_001_GOODS" correctly, but parsing it back gives an ownerCode of "SNOWNER_001", because the literal is never removed. A trailing marker also ends up glued onto the last field. Parsing should strip such fixed text. When a barcode does not carry the prefix or suffix a rule requires, that rule should not match, so that the list overload can pick the right rule among several that differ only by prefix.

In `parse(String, String)` the layout is split around the split-point param into `leftItems` and `rightItems`. On the left, only params do anything. A param looks at the next left item, and if that is a delimiter it takes the text before that delimiter's first occurrence. Delimiters themselves are never acted on. A delimiter therefore only matters as the terminator of the param before it. The right loop is the mirror image. A param uses the delimiter just before it and cuts at the last occurrence. A delimiter that is not followed by a param is skipped.

That leaves a gap. `generate` appends every delimiter value in order, so a delimiter placed first in the layout works as a prefix when generating. `parse` does not undo it. Take the layout "SN", ownerCode (flagged last), "_", goodsCode and the barcode "SNOWNER_001_GOODS". Today `leftItems` is just the "SN" delimiter, which the left loop ignores. The right loop gives goodsCode "GOODS", and ownerCode receives "SNOWNER_001". A trailing literal has the same problem. With ownerCode (last), "_", goodsCode, "#END" and the barcode "OWNER_001_GOODS#END", the "#END" item is skipped, and goodsCode takes everything after the last "_", which is "GOODS#END".

My rule for a fixed literal follows the way the loops already pair items. On the left, a delimiter is a terminator when the item just before it is a param. Otherwise it is a literal: it is first in `leftItems`, or it follows another delimiter. On the right, a delimiter is a separator when the item just after it is a param. Otherwise it is a literal. A literal on the left must be at the start of `remaining`, and it is cut off there. A literal on the right must be at the end of `rightPart`, and it is cut off from there. With this, the first example gives ownerCode "OWNER_001" and goodsCode "GOODS", and the second gives goodsCode "GOODS" and ownerCode "OWNER_001".

If the literal is missing, I return null from `parse(String, String)` rather than continuing or throwing. The list overload already treats a null result as "try the next rule", and it treats an exception the same way. A null, though, states the real meaning: this rule does not apply. It also avoids building a message with both inputs for something that is not a failure. Returning inside the try block bypasses the catch, so the null reaches the caller. This is what makes rules that differ only by prefix usable. A barcode "XXOWNER_001_GOODS" against the "SN" rule now yields null, and the next rule in the list gets its turn.

I keep the existing leniency for terminators and separators. A param whose delimiter is not found is still skipped without consuming text, exactly as before. Making that strict would change results for current layouts, and that is outside this need. Only standalone literals are checked, and the layouts in use today have none. The sample layout, owner "_" goods "|" batch, has no delimiter at the start or end. Each of its delimiters sits right after a param on the left or right before a param on the right, so nothing changes for it. Round trips of "OWNER_001_GOODS|BATCH_01" and "OWNER_001_MORE_GOODS|BATCH_01_2024" still split as today. The list case with "O_G|B" still gives goodsCode "G", and the empty list still gives null.

Edge cases: consecutive delimiters on the left, such as "_" "-", make the second one a literal, so it must follow directly. That matches what `generate` writes. A right param with no delimiter before it still takes all of `rightPart`. A literal can never come just before a right param, because a delimiter followed by a param is a separator by definition. A null delimiter value fails on `toString()` in the same way the existing delimiter handling does, and that ends in the existing exception.

Besides the two loops, the comments need care. The left-loop comment describes only params, so I extend it to cover literals. The right branch gets its own comment. The `@return` of this overload now has to mention the null result. The class header describes how parse works, so it gains a sentence about prefix and suffix literals.

A test should cover the "SN" prefix round trip (generate, then parse, ownerCode "OWNER_001"), the "#END" suffix case (goodsCode "GOODS"), and a prefix mismatch returning null from the single-rule overload. It should also check that a list holding the "SN" rule first and the plain sample rule second parses "OWNER_001_GOODS|BATCH_01" with the second rule. The existing assertions on the sample layout should stay as they are.

@@ -4,8 +4,10 @@
  * order, reading each param field by reflection and appending each delimiter value. parse works
  * the other way: it picks one param as a split point, cuts params to its left at the first
  * following delimiter and params to its right at the last preceding delimiter, then gives the
- * split-point param whatever text is left. The list overload tries several rule definitions in
- * turn, and main with buildBarcodeConfig runs a sample round trip.
+ * split-point param whatever text is left. A delimiter that does not follow a param on the left,
+ * or does not precede one on the right, is a fixed literal such as a prefix or suffix: parse
+ * strips it and returns null when the barcode lacks it. The list overload tries several rule
+ * definitions in turn, and main with buildBarcodeConfig runs a sample round trip.
  */
 package com.branovik.base.parser.impl;
 
@@ -93,7 +95,7 @@
      *
      * @param configJson JSON配置字符串
      * @param barcode    待解析的条码码
-     * @return 解析出的条码信息
+     * @return 解析出的条码信息；固定前缀或后缀不匹配时返回null
      */
     public BarcodeInfo parse(String configJson, String barcode) {
         try {
@@ -137,6 +139,8 @@
             // Left items are read front to back. A param gets a value only if the next left item
             // is a delimiter that still occurs in the remaining text, and the value is everything
             // before its first occurrence. Otherwise the param is skipped and no text is consumed.
+            // A delimiter that does not directly follow a param is a fixed literal, such as a
+            // prefix: the remaining text must start with it, otherwise the rule does not match.
             for (int i = 0; i < leftItems.size(); i++) {
                 BarcodeConfigItem item = leftItems.get(i);
                 if ("param".equals(item.getType())) {
@@ -149,6 +153,14 @@
                             remaining = remaining.substring(delimiterIndex + delimiter.length());
                         }
                     }
+                } else if ("delimiter".equals(item.getType())
+                        && (i == 0 || !"param".equals(leftItems.get(i - 1).getType()))) {
+                    // 固定前缀：必须出现在剩余部分开头
+                    String literal = item.getValue().toString();
+                    if (!remaining.startsWith(literal)) {
+                        return null;
+                    }
+                    remaining = remaining.substring(literal.length());
                 }
             }
 
@@ -178,6 +190,15 @@
                         result.put(item.getName(), rightPart);
                         rightPart = "";
                     }
+                } else if ("delimiter".equals(item.getType())
+                        && (i + 1 >= rightItems.size() || !"param".equals(rightItems.get(i + 1).getType()))) {
+                    // A delimiter not directly followed by a param is a fixed literal, such as a
+                    // suffix: the remaining text must end with it, otherwise the rule does not match.
+                    String literal = item.getValue().toString();
+                    if (!rightPart.endsWith(literal)) {
+                        return null;
+                    }
+                    rightPart = rightPart.substring(0, rightPart.length() - literal.length());
                 }
             }
 
